Bordered shapes come out wrong when the fill is translucent: the border colour is laid as a solid rect under the whole shape, so it shows through and tints the interior. A translucent fill should show what is behind it, ringed by the border.

Today `framed` has two paths. If the fill has any alpha at all, it draws the border colour as a full rounded rect, then draws the fill on top, inset by one pixel with the radius reduced by one. If the fill is fully transparent, it draws only `outline`. The first path only looks right when the fill is fully opaque, because then nothing under it is visible. HUD backgrounds are passed in as the fill with a border colour, and those fills are probably translucent. In that case the border colour is blended into the whole interior.

Take a fill of 0x80000000 (half-transparent black) with a white border 0xFFFFFFFF. Under the present lines the interior is a solid, opaque mid grey, because white is painted under half black. The scene behind the shape is hidden. Under the new lines the interior is half black over whatever lies behind it, and the border is a one-pixel white ring. With an opaque fill such as 0xFF202020, both versions draw exactly the same thing.

The fix is to branch on the fill's alpha. A fully opaque fill keeps today's cheap rect-under-rect path. A fill with partial alpha is drawn inset by one pixel with radius minus one, and `outline` then draws the border ring around it. A fill with zero alpha still gets only the outline. I considered always using the inset-plus-outline path. But for opaque fills the rect-under-rect form has no antialiasing seam where the ring's inner edge meets the inset fill's corner, so I keep it for that case. That small seam is acceptable for translucent fills, and much better than a tinted interior.

The radii stay consistent. `outline` clamps its radius to min(w, h) / 2. The inset rect clamps radius minus one to min(w − 2, h − 2) / 2, which is one less. For example, radius 7 on a 10×10 shape gives 5 for the ring and 4 for the fill. When w or h is 2 or less, `rect` returns early for the inset fill and only the outline is drawn, which is fine. The doc comment has to describe the new behaviour. A test should check that a half-alpha fill leaves the interior pixels free of the border colour, and that opaque fills render as they do today.

@@ -92,14 +92,20 @@
     }
 
     /**
-     * A bordered shape: the border colour as a full rect under the fill inset by one pixel,
-     * or only the outline when the fill is fully transparent.
+     * A bordered shape. An opaque fill is drawn inset by one pixel over the border colour as a
+     * full rect; a translucent fill is drawn inset and ringed by the outline, so the border
+     * colour does not show through it. A fully transparent fill leaves only the outline.
      */
     public static void framed(class_332 dc, int x, int y, int w, int h, int radius, int fill, int border) {
-        if ((fill >>> 24) != 0) {
+        int fillAlpha = fill >>> 24;
+        if (fillAlpha == 255) {
             rect(dc, x, y, w, h, radius, border);
             rect(dc, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
             return;
+        }
+        if (fillAlpha != 0) {
+            // Keep the border colour out from under a fill that can be seen through.
+            rect(dc, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
         }
         outline(dc, x, y, w, h, radius, border);
     }
